The drawer toggle on the tablet main screen misjudges the drawer while it is still sliding. The toggle decides by asking whether the drawer is open, but the layout counts a drawer as open only after it has finished opening. A second press that gets past the fast-double-click filter during the slide-in opens the drawer again instead of closing it. Likewise, tapping the navigation frame while the drawer slides in does nothing. Both should act on where the drawer is heading, so a toggle mid-animation reverses it and a frame tap always dismisses a drawer that is showing.

Today every decision about the start drawer goes through mDrawerLayout.isDrawerOpen(Gravity.START). The toggle in openDrawer closes the drawer if that call returns true and opens it otherwise. onNavigationFrameClick closes the drawer only when the same call returns true. In the support DrawerLayout, isDrawerOpen answers a narrow question: it is true only once a drawer has settled fully open. It stays false for the whole slide-in after openDrawer(Gravity.START) starts, and it stays true for the whole slide-out after closeDrawer starts, until the drawer comes to rest.

That asymmetry is the cause of the problem. Take a closed drawer and two presses on the control that calls openDrawer. The first press finds isDrawerOpen false and starts the slide-in. If the second press passes AppUtils.isFastDoubleClick but lands before the drawer has settled, it again finds isDrawerOpen false. It calls openDrawer a second time, which only carries on the animation that is already running. The user asked to close the drawer and gets an open one. The fast-double-click filter only narrows this window; it does not close it. The navigation frame has the same flaw: a tap during the slide-in sees false and leaves the drawer coming in.

What both places really need is the state the drawer is heading towards, not the state it last settled in. I keep that in a boolean field, mDrawerShouldBeOpen. Every open or close that this activity starts sets it at once, so a toggle issued mid-animation sees the new target and reverses it. The toggle then reads only that field. A drawer that is closing has a false target, so a press reopens it. A drawer that is opening has a true target, so a press closes it.

The field must also follow changes the activity does not start itself, mainly the user dragging the drawer from the edge or flinging it shut. The code already suggests a DrawerListener, and TabletDrawerListener is attached in onCreate. I leave that listener alone, because it belongs to another class that holds the activity for its own purposes. I add a second listener next to it as a DrawerLayout.SimpleDrawerListener that overrides only onDrawerStateChanged. When the state returns to STATE_IDLE, the drawer has come to rest, and isDrawerOpen is accurate again. So the field is resynced from it there. I prefer the idle transition over onDrawerOpened and onDrawerClosed because it covers both directions in one place. It also fires after the layout has updated its own open flags, so the value read there is the settled one.

I considered switching the checks to isDrawerVisible. That would fix the frame tap, but it breaks the toggle the other way. A drawer that is sliding out is still visible, so a press would call closeDrawer on a drawer that is already closing, and the user could not bring it back mid-slide. For the toggle the target state is the right question. For the frame tap, dismissing is always correct when anything of the drawer shows. There I close when the target is open or when isDrawerVisible(Gravity.START) is true, which also catches a drawer the user is partly dragging in. Calling closeDrawer on a drawer that is already closing is harmless.

So that the field cannot drift, each open and close the activity performs goes through two small private helpers, openStartDrawer and closeStartDrawer. Each updates mDrawerShouldBeOpen and then calls the layout. The toggle, onPause, onFragmentSelected and onNavigationFrameClick all use them. Otherwise onPause or a fragment selection would start a close and leave the field saying open. The next toggle after resuming would then try to close an already closed drawer, and the user would need two presses to open it. The visible behaviour of those three close paths is otherwise the same. They still call closeDrawer(Gravity.START) unconditionally where they did before, and the null check in onNavigationFrameClick stays.

Now the same examples under the new code. A closed drawer and a first press: the field is false, so the drawer opens and the field becomes true. A second press mid-slide finds true and closes the drawer, and the field becomes false. When the drawer comes to rest, the idle callback reads isDrawerOpen as false and confirms it. A frame tap during a slide-in sees a true target and closes the drawer, where today it does nothing. A drawer dragged fully open by hand leaves the field false until the drag settles. Then the idle sync sets it true, and the next toggle closes the drawer as expected.

One edge remains. If the user releases a drag and presses the toggle during the short settle that follows, the field still holds the value from before the drag. The toggle then acts on that stale value until the drawer comes to rest. The layout itself probably holds only the start drawer, so syncing against Gravity.START on idle is enough, but that should still be checked against the layout resource. The field starts false, which matches a freshly created activity whose drawer begins closed. Because onPause always closes the drawer, a recreated activity should not restore an open drawer either.

Other files use this class, but none can depend on the new private field or helpers. openDrawer keeps its public signature, and the class still serves as the target that other screens launch. A test should pin down three cases: two openDrawer calls without waiting for settle leave the drawer closing, a frame click during the slide-in closes it, and a toggle after onPause opens the drawer on the first press.

@@ -25,15 +25,24 @@
     @InjectView(R.id.main_activity_drawer_layout)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Whether the start drawer is open or on its way to being open. DrawerLayout.isDrawerOpen
+     * only turns true once the drawer has finished sliding in, so it cannot tell a drawer that is
+     * still opening from one that is shut.
+     */
+    private boolean mDrawerShouldBeOpen;
+
     @Override
     public void openDrawer() {
         // Fast double clicks, as reported by AppUtils, are ignored so that one quick repeat does
         // not reopen or reclose the drawer.
         if (!AppUtils.isFastDoubleClick()) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
+            // Decide on where the drawer is heading, so that a toggle during the animation
+            // reverses it instead of repeating it.
+            if (mDrawerShouldBeOpen) {
+                closeStartDrawer();
             } else {
-                mDrawerLayout.openDrawer(Gravity.START);
+                openStartDrawer();
             }
         }
     }
@@ -46,12 +55,22 @@
         // is open.
         mDrawerLayout.setScrimColor(0);
         mDrawerLayout.addDrawerListener(new TabletDrawerListener(this));
+        // Once the drawer comes to rest, whether moved by code or dragged by the user, its
+        // settled state becomes the wanted state again.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mDrawerShouldBeOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mDrawerLayout.closeDrawer(Gravity.START);
+        closeStartDrawer();
     }
 
     @Override
@@ -62,7 +81,7 @@
     @Override
     protected void onFragmentSelected(Fragment fragment) {
         super.onFragmentSelected(fragment);
-        mDrawerLayout.closeDrawer(Gravity.START);
+        closeStartDrawer();
         // Each time MyFragment is selected, its resetSelectedFragment is called as well.
         if (fragment instanceof MyFragment) {
             ((MyFragment)fragment).resetSelectedFragment();
@@ -86,8 +105,20 @@
 
     public void onNavigationFrameClick(View v) {
         // The null check keeps this click handler from failing if the drawer was never bound.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
+        // A drawer that is still sliding in, or partly dragged out, is dismissed as well.
+        if (mDrawerLayout != null
+                && (mDrawerShouldBeOpen || mDrawerLayout.isDrawerVisible(Gravity.START))) {
+            closeStartDrawer();
         }
     }
+
+    private void openStartDrawer() {
+        mDrawerShouldBeOpen = true;
+        mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    private void closeStartDrawer() {
+        mDrawerShouldBeOpen = false;
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
 }
